On the settings screen a control acts on whatever lies under the finger when it lifts, no matter where the touch began. A touch that starts on the background, or on the back arrow, and slides onto a switch or a control-mode button before lifting changes that setting. So a stray drag can flip sound or the scream option, or leave the screen, without the user meaning to. Users also cannot back out of a press by sliding off it, as they can with buttons elsewhere. A control should act only when the touch both begins and ends on it.

Today update keeps one boolean, touching, and one point, touchPoint. While the screen is touched, every update unprojects the current finger position into touchPoint. On the first update without a touch, the last held point is tested against the back button, the sound switch, the scream switch, the control switch, the basic button and the advanced button, in that order, and the first hit acts. Nothing records where the touch started, so a release is judged only by where it ends.

That is the cause of the problem. Say a touch goes down on empty background, slides, and lifts over the sound switch. The first update with a touch sets touching and stores a background point. Later updates overwrite touchPoint as the finger moves, so on release touchPoint lies inside the sound switch and the chain toggles sound. The same happens when a press starts on the back arrow and drifts onto the basic button: Settings.basicControls becomes true, while the screen the user was trying to leave stays open.

The wanted behaviour is the usual one for buttons: note which control is under the finger when the touch begins, and act on release only if the finger is still on that control. I need a way to name "which control" so that the start and the end of a touch can be compared. I add a private helper, controlAt, that takes a point and returns one of seven int constants, NONE or one per control. It runs the same inArea calls in the same order as the release chain, so when two areas overlap both sides give the same answer as the chain. A new field, pressedControl, holds the answer for the point where the touch began.

I could have swapped the whole if / else if chain for a switch on the value controlAt returns. That would touch every branch and rewrite lines that already work. Instead the chain stays as it is, and a single guard goes in front of it. If controlAt for the release point differs from pressedControl, update returns right away. Otherwise the existing chain runs unchanged and finds the same control the guard just checked. The guard tests inArea a second time, but a release happens once per touch, so the cost does not matter.

I considered a second option: store the start point and add a start-point inArea test to each branch. That puts six near-identical conditions into the chain. Worse, a press that begins on one control and ends on a lower one could still fall through to the later branch, because each branch checks its own control only. One comparison of two control ids covers every case at once.

To record the start, the touched branch has to know whether this is the first update of a touch. touching already tells me that. The branch now unprojects first, so touchPoint holds the current position. Then, only if touching is still false, it sets touching and stores controlAt(touchPoint.x, touchPoint.y) in pressedControl. Later updates during the same touch update touchPoint only. pressedControl is overwritten at the start of every touch, so it never needs clearing after a release.

Now the examples again. A touch that starts on background and lifts on the sound switch has pressedControl equal to NONE and a release on SOUND. The values differ, so update returns and sound stays as it was, where before it toggled. A touch that starts and ends inside the scream switch gives SCREAM both times. The chain plays the click if sound is on, toggles the switch, and copies getOn into Settings.screamOnBail, exactly as before. A press on the back arrow that wanders within the arrow still leaves the screen and saves. A press on the back arrow that slides off onto background is cancelled, so the user can now back out of it.

Edge cases. A touch that starts and ends on no control gives NONE both times. The guard lets it through, every inArea in the chain fails, and nothing happens, the same result as today. A single-update tap sets pressedControl from the same point that is tested on release, so it behaves as before. Only the two int comparisons are new. backPressed, the Settings.save calls and the click sounds stay untouched, and no public name changes, so TitleScreen still constructs the screen the same way.

Two comments become inaccurate. The class header says that on release the last held point is tested against the controls. It now also has to say that the control under the first held point is remembered and that a release elsewhere drops the touch. The comment on touching says it only lets the release be detected once. It now also marks the start of a touch, so I reword it.

A test should cover four cases. First, a press and release inside one switch still flips both the switch and the matching Settings field. Second, a press on background released over the sound switch leaves Settings.soundEnabled unchanged. Third, a press on the back arrow released over the basic button neither changes screens nor sets Settings.basicControls. Fourth, a press on the basic button that drifts onto background leaves the control mode alone. These need input mocked through Gdx.input, and the existing game test probably already sets up enough of the game to drive update.

@@ -1,8 +1,10 @@
 /*
  * Shows the Controls panel over a background and turns touch releases into settings changes. While
- * a touch is held, its screen position is unprojected into touchPoint each update. On release, the
- * last held point is tested against the back arrow, the switches and then the control buttons;
- * only the first hit acts. Changes are written into Settings fields, and Settings.save runs only
+ * a touch is held, its screen position is unprojected into touchPoint each update, and the control
+ * under its first position is remembered. On release, the last held point must lie on that same
+ * control, otherwise the touch is dropped; it is then tested against the back arrow, the switches
+ * and then the control buttons; only the first hit acts. Changes are written into Settings fields,
+ * and Settings.save runs only
  * when leaving through the back arrow or backPressed.
  */
 package com.sytera.settings;
@@ -22,14 +24,26 @@
 {
 	
 	/**
-	 * True while a touch is held; it lets the release be detected once, on the first update
-	 * without a touch.
+	 * True while a touch is held; it lets the start of a touch be detected once, on the first
+	 * update with a touch, and its release once, on the first update without one.
 	 */
 	private boolean touching = false;
 	private Vector3 touchPoint;
 	private SpriteBatch batcher;
 	
 	private Controls controls;
+	
+	/** Controls a touch can begin or end on, in the order they are tested. */
+	private static final int NONE = 0;
+	private static final int BACK = 1;
+	private static final int SOUND = 2;
+	private static final int SCREAM = 3;
+	private static final int CONTROL = 4;
+	private static final int BASIC = 5;
+	private static final int ADVANCED = 6;
+	
+	/** The control under the point where the current or last touch began, or NONE. */
+	private int pressedControl = NONE;
 
 	public SettingsScreen(AVGame game) 
 	{
@@ -63,12 +77,25 @@
 		
 		if (Gdx.input.isTouched()) 
 		{
-			touching = true;
 			m_Renderer.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			
+			// The first update of a touch records which control it began on.
+			if(!touching)
+			{
+				touching = true;
+				pressedControl = controlAt(touchPoint.x, touchPoint.y);
+			}
 		}
 		else if (touching)
 		{
 			touching = false;
+			
+			// A press that slides off its control before release is cancelled, and so is a
+			// release on a control other than the one the press began on.
+			if(controlAt(touchPoint.x, touchPoint.y) != pressedControl)
+			{
+				return;
+			}
 			
 			if(controls.inArea(controls.getBackButton(), (int) touchPoint.x, (int) touchPoint.y))
 			{
@@ -127,6 +154,31 @@
 		}			
 	}
 
+	/**
+	 * Returns which control lies under the given point, testing them in the same order as the
+	 * release handling in update, or NONE when the point is on no control.
+	 */
+	private int controlAt(float x, float y)
+	{
+		int px = (int) x;
+		int py = (int) y;
+		
+		if(controls.inArea(controls.getBackButton(), px, py))
+			return BACK;
+		if(controls.inArea(controls.getSoundSwitch(), px, py))
+			return SOUND;
+		if(controls.inArea(controls.getScreamSwitch(), px, py))
+			return SCREAM;
+		if(controls.inArea(controls.getControlSwitch(), px, py))
+			return CONTROL;
+		if(controls.inArea(controls.getBasicButton(), px, py))
+			return BASIC;
+		if(controls.inArea(controls.getAdvancedButton(), px, py))
+			return ADVANCED;
+		
+		return NONE;
+	}
+
 	@Override
 	public void pause() 
 	{
